The calendar formatter has no way to show anything finer than whole seconds. The pattern letters cover year through second plus era, AM/PM and day names, and any other letter is copied out as literal text. So a pattern such as "HH:MM:SS.fff" prints "13:05:09.fff" instead of the milliseconds. Timestamps in logs and charts often need sub-second precision. I want runs of the letter 'f' to print the fraction of a second: one letter for tenths, two for hundredths, three for zero-padded milliseconds. toPattern should give those runs back unchanged.

The formatter works in two phases. formAnalize scans the pattern recursively, one character per call, and groups each run of the same recognised letter. When a different character arrives, setForm turns the open run into a token code stored in an even slot of form. format then walks the even slots and appends the matching calendar field. Every character that formAnalize does not recognise falls into the default branch. That branch opens a one-character run with pre set to cOTHER, and setForm stores it as an OTHER token whose literal sits in the following odd slot.

The smallest unit this covers is SECOND1/SECOND2. Nothing in format ever reads Calendar.MILLISECOND, so sub-second precision cannot be expressed at all. A pattern like "SS.fff" with a time of 9 seconds and 7 milliseconds currently gives "09." followed by three OTHER tokens for 'f', which is "09.fff". The ValueFormat caller builds a formatter from a user-supplied format string and formats a Date with it. A Date carries milliseconds, so the precision is there and is simply thrown away.

I am adding a new letter, 'f', following exactly the pattern every other letter already uses. A new cFRACTION constant joins the pattern letters. A case in formAnalize merges repeated 'f' characters into one run. A case in setForm maps the run length to a token code. Cases in format render those codes. I am picking the count-based meaning that the file already uses for month, where one to four letters mean increasingly rich forms. One 'f' gives tenths, two give hundredths, three give milliseconds. A run of four or more is rejected through accepted = false, the same way "yyy" or "ddd" are rejected today.

I considered an alternative: make a single letter always print the full millisecond count, with padding controlled by doubling the letter, as HH and MM do. That reads badly after a decimal point, though. "SS.f" printing "09.7" for 7 ms would be wrong as a fraction. Truncating to the requested number of digits keeps the output a correct decimal fraction whatever the run length.

Token codes double as indexes into dateSpell, and the comment on the codes says the order must stay in step with that array. So the new codes have to be appended after OTHER rather than slotted in. FRACTION1, FRACTION2 and FRACTION3 take 32, 33 and 34, and dateSpell gains "f", "ff" and "fff" after the existing empty string for OTHER. toPattern only spells a token when form[i] is below dateSpell.length. Because the array grows by three, the new codes pass that check and come back as their letters. "HH:MM:SS.fff" therefore round-trips unchanged, and OTHER still maps to "" at index 31, as its comment says.

In format I read Calendar.MILLISECOND once into a final local, next to the other fields, so the value is taken from the same calendar snapshot. FRACTION1 appends millisecond / 100, which is always a single digit from 0 to 9. FRACTION2 appends millisecond / 10, padded to two characters when it is below 10, in the same style as the other two-digit fields. FRACTION3 pads the raw millisecond value to three characters, with "00" below 10 and "0" below 100. Calendar.MILLISECOND is always within 0 to 999, so no wider value needs handling.

Worked examples, with a time of 13:05:09 and 987 ms. "HH:MM:SS.f" gives "13:05:09.9", "HH:MM:SS.ff" gives "13:05:09.98", and "HH:MM:SS.fff" gives "13:05:09.987". With 7 ms instead, the same three patterns give ".0", ".00" and ".007". Today all three would print the letters literally, for example "13:05:09.fff".

This is a visible change for any existing pattern that uses a lowercase 'f' as literal text. Such text would now be read as a fraction token. That is the same trade-off the existing letters already impose: a literal 'd' or 'm' can never appear in a pattern either. The task asks for exactly this reading of 'f', and I will mention it in the class comment so the behaviour is documented. Uppercase 'F' and every other unrecognised character stay literal.

The array sizing needs no change. The constructor allocates two slots per pattern character, and an 'f' run, like any run, produces at most one token pair. The era rewrite loop in the constructor only touches YEAR1, YEAR2 and YEAR4 and ignores everything else through its default branch. So the new codes pass through it untouched when a 'g' appears. formAnalize stops recursing when setForm returns false, so "ffff" stops the parse just as "yyy" does. Tokens stored before that run are still formatted, which matches the constructor's existing comment about rejected runs.

An 'f' run next to a literal behaves like any other letter. In "SS.fff" the '.' is flushed as OTHER when the first 'f' arrives. setForm receives old, the previous character, which is the '.', so the literal is stored correctly. The 'f' run is then flushed at the end of the pattern by the final setForm call in formAnalize. "ff.ff" gives two separate FRACTION2 tokens around an OTHER token.

I keep each new case in format consistent with the surrounding code. The cases append to the same str, follow the same if/else padding idiom, and are placed just before the OTHER case so the literal handling stays last. The new comments give concrete values, matching the explanatory style already in the switch, and the header comment gains one sentence listing the new letter's meaning.

Nothing about serialization changes in layout. form is still a char array, and the new codes are simply larger chars. Objects serialised before the change contain no codes above 31, so they deserialise and format exactly as before. clone reparses originalFormat, so a cloned formatter picks up the fraction tokens too.

A test should pin down several things. Each of "f", "ff" and "fff" should be checked against millisecond values that exercise the padding boundaries: 0, 7, 45, 100 and 999. For 45 ms, the expected output is ".0", ".04" and ".045". A run of four letters should be rejected, so that "SS.ffff" formats only "09." from the tokens stored before it. toPattern should return "HH:MM:SS.fff" unchanged. An existing pattern such as "yyyy/mm/dd HH:MM" should produce the same string as before.

The ValueFormat caller keeps compiling and behaves the same for every pattern without an 'f'. The constructor signature, format(Date) and format(Calendar) are unchanged.

@@ -5,7 +5,9 @@
  * pairs in form, and formNum counts the filled slots. format walks those pairs and appends the
  * matching calendar field. toPattern rebuilds a pattern from the same pairs. A 'g' era letter
  * anywhere in the pattern switches every year run to the Japanese era year, which is why the
- * constructor rewrites year codes after parsing.
+ * constructor rewrites year codes after parsing. A run of 'f' gives the fraction of a second:
+ * one letter for tenths, two for hundredths and three for zero-padded milliseconds, so 'f' can
+ * no longer appear in a pattern as literal text.
  */
 package com.cydevia.common;
 
@@ -65,6 +67,7 @@
 	private static final char cYOUBIA = 'w';
 	private static final char cYOUBIJ = 'W';
 	private static final char cOTHER = 'X';
+	private static final char cFRACTION = 'f';
 
 	/**
 	 * Token codes stored in the even slots of form. Each code is also the index of its spelling in
@@ -102,6 +105,9 @@
 	private static final char YOUBIA2 = 29; //29
 	private static final char YOUBIJ2 = 30; //30
 	private static final char OTHER = 31; //31
+	private static final char FRACTION1 = 32; //32
+	private static final char FRACTION2 = 33; //33
+	private static final char FRACTION3 = 34; //34
 
 	/**
 	 * Spelling for each token code, indexed by code. OTHER (31) maps to "", and toPattern then
@@ -114,7 +120,8 @@
 		cMONTH+""+cMONTH+""+cMONTH+"",cYOUBIA+"",cYOUBIJ+"",cWAREKI+""+cWAREKI+""+cWAREKI+"",
 		cYEAR+""+cYEAR+"",cMONTH+""+cMONTH+"", cDATE+""+cDATE+"", cHOUR+""+cHOUR+"",cHALFHOUR+""+cHALFHOUR+"", cMINUTE+""+cMINUTE+"",
 		cSECOND+""+cSECOND+"",cWAREKI+""+cWAREKI+"",cYEARJAPAN+""+cYEARJAPAN+"",cAMPMB+""+cAMPMB+"",cAMPMS+""+cAMPMS+"",cYEAR+""+cYEAR+""+cYEAR+""+cYEAR+"",
-		cMONTH+""+cMONTH+""+cMONTH+""+cMONTH+"",cYOUBIA+""+cYOUBIA+"",cYOUBIJ+""+cYOUBIJ+"",""
+		cMONTH+""+cMONTH+""+cMONTH+""+cMONTH+"",cYOUBIA+""+cYOUBIA+"",cYOUBIJ+""+cYOUBIJ+"","",
+		cFRACTION+"",cFRACTION+""+cFRACTION+"",cFRACTION+""+cFRACTION+""+cFRACTION+""
 	};
 
 	private static final String strWeekAmericanShort[] ={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
@@ -197,6 +204,8 @@
 		final int ampm = cal.get(Calendar.HOUR_OF_DAY);
 		final int minute = cal.get(Calendar.MINUTE);
 		final int second = cal.get(Calendar.SECOND);
+		// Always from 0 to 999.
+		final int millisecond = cal.get(Calendar.MILLISECOND);
 		final int week_of_month = cal.get(Calendar.WEEK_OF_MONTH);
 		final int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -376,6 +385,27 @@
 				  str += ResourceManager.getString(ResourceManager.COMMON, "DAY_OF_WEEK");
 				break;
 
+				case FRACTION1:
+				  // Tenths of a second, truncated: 987 ms gives "9".
+				  str += Integer.toString(millisecond / 100);
+				break;
+				case FRACTION2:
+				  // Hundredths padded to two characters: 45 ms gives 4, which becomes "04".
+				  if( (millisecond / 10) < 10 )
+					str += "0"+(millisecond / 10);
+				  else
+					str += Integer.toString(millisecond / 10);
+				break;
+				case FRACTION3:
+				  // Milliseconds padded to three characters: 7 ms becomes "007".
+				  if( millisecond < 10 )
+					str += "00"+millisecond;
+				  else if( millisecond < 100 )
+					str += "0"+millisecond;
+				  else
+					str += Integer.toString(millisecond);
+				break;
+
 				// The literal character stored in the odd slot by setForm.
 				case OTHER:
 					str += form[cnt+1];
@@ -587,6 +617,17 @@
 				  accepted = setForm(count,pre,old);
 				  count = 1;
 				  pre = cYOUBIJ;
+				}
+			break;
+
+			case cFRACTION:
+				if(pre==cFRACTION)
+				  count++;
+				 else
+				{
+				  accepted = setForm(count,pre,old);
+				  count = 1;
+				  pre = cFRACTION;
 				}
 			break;
 
@@ -736,6 +777,16 @@
 			case cYOUBIJ:
 				if(count == 1) form[formNum] = YOUBIJ1;
 				else if(count == 2) form[formNum] = YOUBIJ2;
+				else accepted = false;
+
+				form[formNum+1] = '\0';
+			break;
+			case cFRACTION:
+				// One to three letters give tenths, hundredths or milliseconds; longer runs are
+				// rejected.
+				if(count == 1) form[formNum] = FRACTION1;
+				else if(count == 2) form[formNum] = FRACTION2;
+				else if(count == 3) form[formNum] = FRACTION3;
 				else accepted = false;
 
 				form[formNum+1] = '\0';
